RainbowPrivateKey is harder to read than its job warrants. getEncoded fills in the key structure and encodes it in one long body, and it tracks its result in a variable that starts as null and is only sometimes overwritten. equals mixes a running flag, an early return and a loop, and tests for null twice over. hashCode spells out the same multiply-and-add step for each component. Make each of these methods state its job plainly, with the repeated arithmetic written once. Encodings, the null on a failed encoding, equality results and hash values must all stay exactly as they are.

The three methods I want to tidy share one weakness: the mechanics are more prominent than the intent. getEncoded sets up an f_2, assigns its fields one after another, and only near the bottom builds the algorithm identifier and asks for the encoding. equals and hashCode each carry bookkeeping in a local variable that the reader has to follow from top to bottom. None of this is wrong today, so the goal is purely structural and every result has to survive.

In getEncoded the result lives in b, which starts as null, is assigned inside the try, and is returned after a catch block that holds only a comment. To learn that a failure gives null, I have to connect the initial value, the silent catch and the final return. It is clearer if the success path returns the bytes from inside the try and the catch block returns null itself. The comment about the failed encoding then sits directly above the statement that it describes.

The other half of getEncoded is the filling of the structure. I move that into a private method, toStructure, so that getEncoded reads as two steps: obtain the structure, then wrap and encode it. The field assignments keep their order and values, because the existing body simply becomes the body of the new method and ends by returning privateKey.

I call toStructure before the try and not inside it. Today the structure is filled before the try begins, so a runtime exception raised there, for instance from a null component, propagates to the caller. The catch handles only IOException, so calling it inside would probably behave the same, but keeping it outside shows that only the wrapping and encoding are covered. It also preserves the order in which the structure and the algorithm identifier are created.

In equals, the guard tests that == null and then negates an instanceof. The first half is redundant, because instanceof is already false for null. With that = null, the present guard returns false through its left side. The shorter guard evaluates !(false), which is true, and returns false as well. An object of another type takes the same exit in both forms, so nothing reaches the cast that did not reach it before.

The rest of equals is subtler. The flag eq holds the outcome for the matrices, vectors and indices. After that comes a length check with its own return, and then a loop that ANDs each polynomial pair into eq. The loop deliberately does not stop at a mismatch, and it also runs when eq is already false. I want the polynomial comparison in a method of its own, samePolynomials, without losing either property.

That rules out the obvious spelling with &&. If I wrote eq && samePolynomials(...), a difference in the first matrix would skip the polynomials entirely, which the present code does not do. So I combine the two with a plain &, which always evaluates its right side, and a short comment explains why. Moving the polynomial comparison to the front of the existing && chain is no better, since a polynomial mismatch would then skip the other components.

Take two keys that differ in matrixA and have two polynomials each. Today eq becomes false, the lengths match, both pairs are compared at indices 1 and 0, and the result is false. Afterwards eq is false too, samePolynomials still visits indices 1 and 0, and false & anything is false. If one key has two polynomials and the other three, both forms return false before touching any element. With zero polynomials on each side, the helper returns true and the answer is whatever eq says.

hashCode has the most literal repetition. It writes result *= 37 four times between the fixed components, once more in the loop, and has a further multiplication in the initial value. Adding or reordering a component means keeping those pairs aligned by eye. The underlying step is always the same: multiply what is accumulated so far by 37 and add the next component. I put it into a small private method, mix, and start result at the bare polynomial count, so that the first call performs the multiplication now done in the initialiser.

With three polynomials, and supposing matrixA hashes to 5 and vectorB to 7, the present code starts at 111, reaches 116, multiplies to 4292 and adds 7 to get 4299. The new form computes mix(3, 5) = 116 and then mix(116, 7) = 4299. The loop runs from last to first in both. Overflow wraps identically, because the int operations and their order do not change. The comment that says result starts at 111 would become false, so the worked figure moves to mix, where 111 is the product that goes into the first sum.

One detail needs checking when this is compiled. The present += would quietly narrow a wider type, while an int parameter would reject one. The d7.b_2 methods probably return int, as befits hash helpers, and the compiler settles it at once. I considered collecting the component hashes in an array and looping over it, or using the standard library's hash utilities. The former allocates for no gain, and the latter uses a different multiplier and would change the values. All three new methods are private, so the class offers callers nothing new and takes nothing away.

Tests should pin results and not structure. A key built from fixed small components should give the same encoded bytes and the same hash code before and after, with at least two polynomials of different hashes so that the last-to-first order matters. For equality, I would cover an equal pair built from separate arrays, a null argument, an unrelated type, a difference in each component in turn, and differing polynomial counts in both directions. The empty polynomial array is worth a case as well, since there the hash starts from 0.

@@ -48,6 +48,18 @@
 
     @Override
     public byte[] getEncoded() {
+        f_2 privateKey = toStructure();
+        try {
+            La.a_2 algId = new La.a_2(Ua.e_2.a, W_2.a);
+            return new Ka.b_2(algId, privateKey, null, null).getEncoded();
+        } catch (IOException e) {
+            // encoding failed, null is returned
+            return null;
+        }
+    }
+
+    // Gathers the components in the structure that getEncoded wraps.
+    private f_2 toStructure() {
         f_2 privateKey = new f_2();
         privateKey.a = new l_2(1L);
         privateKey.c = e_2.i(matrixA);
@@ -62,15 +74,7 @@
         privateKey.X = vinegar;
         privateKey.Y = polynomials;
 
-        byte[] b = null;
-        try {
-            La.a_2 algId = new La.a_2(Ua.e_2.a, W_2.a);
-            b = new Ka.b_2(algId, privateKey, null, null).getEncoded();
-        } catch (IOException e) {
-            // encoding failed, null is returned
-        }
-
-        return b;
+        return privateKey;
     }
 
     @Override
@@ -79,7 +83,7 @@
     }
 
     public boolean equals(Object that) {
-        if (that == null || !(that instanceof RainbowPrivateKey)) return false;
+        if (!(that instanceof RainbowPrivateKey)) return false;
 
         RainbowPrivateKey pk = (RainbowPrivateKey) that;
         boolean eq = e_2.B(matrixA, pk.matrixA)
@@ -88,34 +92,38 @@
                 && e_2.A(vectorD, pk.vectorD)
                 && Arrays.equals(vinegarIndices, pk.vinegarIndices);
 
+        // The plain & compares the polynomials even when an earlier component differs.
+        return eq & samePolynomials(polynomials, pk.polynomials);
+    }
+
+    private static boolean samePolynomials(Za.a_2[] left, Za.a_2[] right) {
         // Lengths are compared first so that the reverse loop below never indexes past the end of
-        // pk.polynomials.
-        if (polynomials.length != pk.polynomials.length) return false;
-        // The loop ANDs every pair into eq without stopping early, so all polynomials are compared
-        // even after a mismatch.
-        for (int i = polynomials.length - 1; i >= 0; i--)
-            eq &= polynomials[i].equals(pk.polynomials[i]);
-
-        return eq;
+        // right.
+        if (left.length != right.length) return false;
+        boolean same = true;
+        // The loop ANDs every pair into same without stopping early, so all polynomials are
+        // compared even after a mismatch.
+        for (int i = left.length - 1; i >= 0; i--)
+            same &= left[i].equals(right[i]);
+        return same;
     }
 
     public int hashCode() {
-        // Applies multiply-by-37-then-add over the polynomial count, each array and each
-        // polynomial from last to first; for example, three polynomials start result at 111.
-        int result = polynomials.length * 37;
-        result += d7.b_2.B(matrixA);
-        result *= 37;
-        result += d7.b_2.A(vectorB);
-        result *= 37;
-        result += d7.b_2.B(matrixC);
-        result *= 37;
-        result += d7.b_2.A(vectorD);
-        result *= 37;
-        result += d7.b_2.z(vinegarIndices);
-        for (int i = polynomials.length - 1; i >= 0; i--) {
-            result *= 37;
-            result += polynomials[i].hashCode();
-        }
+        // Starts from the polynomial count, then mixes in each array and each polynomial from
+        // last to first.
+        int result = polynomials.length;
+        result = mix(result, d7.b_2.B(matrixA));
+        result = mix(result, d7.b_2.A(vectorB));
+        result = mix(result, d7.b_2.B(matrixC));
+        result = mix(result, d7.b_2.A(vectorD));
+        result = mix(result, d7.b_2.z(vinegarIndices));
+        for (int i = polynomials.length - 1; i >= 0; i--)
+            result = mix(result, polynomials[i].hashCode());
         return result;
     }
+
+    // Multiplies by 37, then adds; for example, three polynomials bring 111 into the first sum.
+    private static int mix(int result, int component) {
+        return result * 37 + component;
+    }
 }
